The bonus round after the last main question only works when the earned questions are of category LLK or XXL and the bonus list is long enough. A NORMAL or CHLX bonus question is never loaded, so the student sees an answer view that does not belong to it. A list with fewer questions than the streak has earned makes the session crash instead of ending. Bonus questions of all four categories should be playable and recorded under their own ids, and a short or empty list should simply lead to submission, so that a good streak never costs a student the session.

The bonus round has two separate gaps, and both come from assumptions about what dataRight contains. The first is the category of the question, because the when on question_category in addRightQuestion has branches for LLK and XXL only. The second is the length of the list, because both dismiss listeners decide on another bonus question from isFiveRight without looking at dataRight.size. I treat them as one piece of work, since both decide whether an earned bonus question can be played.

For the category gap, the present comment says that only LLK and XXL are matched, after the type-one view has been made visible. A NORMAL or CHLX bonus question therefore matches no branch, and no initData call is made for it. The student is left in front of ato_one with whatever content and callbacks it last received, probably those of an earlier question. If those callbacks still fire, they can record ids that do not belong to the bonus question. If they do not, the student probably cannot answer at all.

For the length gap, the comment in the right-answer listener describes the intended rounds: one bonus question for isFiveRight alone, and three when isTenRight is also set, with rightNumberAnswer stepping through -1, 0, 1 and 2. Nothing in the condition ties those steps to the list. With an empty dataRight, the first bonus step reads dataRight[0], and the read throws an IndexOutOfBoundsException. That happens after every main question has been answered and before upData hands the results over.

The fix for the length is to make the outer condition in both listeners require isFiveRight and rightNumberAnswer + 1 < dataRight.size. rightNumberAnswer is the index of the bonus question shown last, or -1 before the first one, so adding 1 gives exactly the index that would be shown next. When that index does not exist, the condition is false and control goes to the outer else branch, which submits through upData. That is the same ending that a session without a five streak already gets.

A concrete case is a student with both streak flags set and a dataRight of two questions. At present rightNumberAnswer goes from -1 to 0 and 1, and then the third round reads index 2, which throws. Under the new condition the checks are 0 < 2, 1 < 2 and 2 < 2, so two bonus questions are shown and the third check leads to upData. With three questions the check after the last one is 3 < 3, which is false, so the session submits after three rounds, as the comment intends.

I put the check in the listeners and not inside addRightQuestion, although a guard there would need only one place. addRightQuestion is a loader, and the choice between another question and submission already belongs to the listeners. A loader that sometimes submits the session would hide that transition. The two listeners carry parallel logic, and the comment in the wrong-answer listener says that it moves through the same number of rounds, so both need the same condition. Otherwise a wrong bonus answer could still run past the end of the list.

For the category gap, NORMAL gets a branch that calls ato_one.initData with the bonus question, its difficult_level and the activity. The type-one view is already visible when the when is reached, so this branch changes no visibility. CHLX hides ato_one and then shows one of two views: ato_two when difficult_level is "1", and ato_three for every other level. The main questions already use this split, and I want a bonus question to look the same as a main question of the same category and level.

The two views for CHLX also need the expected answer as one string. I build it from right_o_guid by joining the entries in order with no separator. For a CHLX bonus question at level "2" whose right_o_guid holds "a" and "b", the present code matches nothing and leaves ato_one on screen. Under the new code ato_three becomes visible and receives "ab" as rightAnswer. At level "1" the same question goes to ato_two with the same string.

Another way would be to skip bonus questions whose category has no branch. That would avoid the wrong view, but it would drop a question that the student has earned and that the existing answer views can already display. Loading them is the better result. A category outside the four still matches no branch, and I leave that alone, because there is no view I could reasonably choose for it.

The callbacks deserve attention, because each LLK and XXL callback repeats the same steps: it sets answerResult, sets the btn_answer background and copies three ids from dataRight[rightNumberAnswer]. Three more initData calls would add six more copies of that block, and one missed id would send a wrong record without any visible sign. I move the steps into setRightQuestionAnswer, which takes the result, 1 for right and 2 for wrong. Every bonus callback then consists of a single call.

Moving those steps must not change what LLK and XXL record. The assignments are identical in all four existing callbacks, and the only difference is whether answerResult becomes 1 or 2. The index is still read when the student answers, and it still points at the bonus question on screen, because it changes only in addRightQuestion. That explanation moves from the LLK callback to the new function, where it covers every category.

The effect outside the screen is small. The classes that take an AnswerThreeActivity, such as AnswerThreeActivityClosePopCallBack, are unaffected, since the new function is private and no member they could use changes. The submitted data keeps its shape, and a NORMAL or CHLX bonus answer now carries that question's own question_guid, yin_guid and row_id. I still have to check that DataHandleTools handles a wrong bonus answer in these categories, but it probably does, because main questions of the same bean type go through it.

Tests should pin down the list lengths first. With the five streak alone, an empty dataRight should go straight to submission and a longer list should give exactly one bonus question. With both flags set, lists of zero, one, two, three and four questions should give zero, one, two, three and three rounds. Each case should be run with right and with wrong bonus answers, because the two listeners hold the condition separately.

The other group of tests should cover the categories. A NORMAL bonus question should leave only ato_one visible, while CHLX should leave only ato_two visible at level "1" and only ato_three at level "2". In each case, answering should set answerResult to 1 or 2 and store the ids of the bonus question, not those of the last main question. One LLK case and one XXL case should confirm that the shared function records the same values as the separate callbacks do now.

@@ -284,9 +284,10 @@
                     }
                 }
                 // isFiveRight alone gives one dataRight question; with isTenRight as well,
-                // rightNumberAnswer steps -1, 0, 1, 2, so three are shown before upData. Without a
-                // five streak the session goes straight to upData.
-                if (isFiveRight) {
+                // rightNumberAnswer steps -1, 0, 1, 2, so up to three are shown before upData.
+                // Without a five streak, or once dataRight holds no further question, the session
+                // goes straight to upData.
+                if (isFiveRight && rightNumberAnswer + 1 < dataRight.size) {
                     //如果连续做对过5道
 
                     if (rightNumberAnswer == -1) {
@@ -378,8 +379,8 @@
                     rightNumberContinued = 0
                 }
                 // Same bonus logic as the right-answer listener, so a wrong bonus answer still
-                // moves through the same number of rounds.
-                if (isFiveRight) {
+                // moves through the same number of rounds and stops at the end of dataRight.
+                if (isFiveRight && rightNumberAnswer + 1 < dataRight.size) {
                     //如果连续做对过5道
                     if (rightNumberAnswer == -1) {
                         //如果对题数据还没开始做，默认是-1
@@ -736,8 +737,20 @@
         ato_four.visibility = View.GONE
         ato_five.visibility = View.GONE
 
-        // Only LLK and XXL are matched here, after the type-one view has been made visible.
+        // The type-one view is already visible here, so NORMAL only has to load it; the other
+        // categories hide it and show their own view.
         when (dataRight[rightNumberAnswer].question_category) {
+            "NORMAL" -> {
+                ato_one.initData(object : AnswerTypeOneView.AnswerCallBack() {
+                    override fun onError(id: String) {
+                        setRightQuestionAnswer(2)
+                    }
+
+                    override fun onRight(id: String) {
+                        setRightQuestionAnswer(1)
+                    }
+                }, dataRight[rightNumberAnswer], dataRight[rightNumberAnswer].difficult_level, this)
+            }
             "LLK" -> {
                 ato_two.visibility = View.GONE
                 ato_one.visibility = View.GONE
@@ -747,23 +760,11 @@
 
                 ato_five.initData(object : AnswerTypeFiveView.AnswerCallBackFive() {
                     override fun onError(id: String) {
-                        answerResult = 2
-                        btn_answer.setBackgroundResource(R.drawable.shape_home_answer_btn)
-
-                        // rightNumberAnswer changes only in addRightQuestion, so at answer time it
-                        // still points at the bonus question on screen.
-                        questionGuid = dataRight[rightNumberAnswer].question_guid
-                        yinGuid = dataRight[rightNumberAnswer].yin_guid
-                        rowId = dataRight[rightNumberAnswer].row_id
+                        setRightQuestionAnswer(2)
                     }
 
                     override fun onRight(id: String) {
-                        answerResult = 1
-                        btn_answer.setBackgroundResource(R.drawable.shape_home_answer_btn)
-
-                        questionGuid = dataRight[rightNumberAnswer].question_guid
-                        yinGuid = dataRight[rightNumberAnswer].yin_guid
-                        rowId = dataRight[rightNumberAnswer].row_id
+                        setRightQuestionAnswer(1)
                     }
                 }, dataRight[rightNumberAnswer])
             }
@@ -783,25 +784,64 @@
 
                 ato_four.initData(object : AnswerTypeFourView.AnswerCallBackFour() {
                     override fun onError(id: String) {
-                        answerResult = 2
-                        btn_answer.setBackgroundResource(R.drawable.shape_home_answer_btn)
-
-                        questionGuid = dataRight[rightNumberAnswer].question_guid
-                        yinGuid = dataRight[rightNumberAnswer].yin_guid
-                        rowId = dataRight[rightNumberAnswer].row_id
+                        setRightQuestionAnswer(2)
                     }
 
                     override fun onRight(id: String) {
-                        answerResult = 1
-                        btn_answer.setBackgroundResource(R.drawable.shape_home_answer_btn)
-
-                        questionGuid = dataRight[rightNumberAnswer].question_guid
-                        yinGuid = dataRight[rightNumberAnswer].yin_guid
-                        rowId = dataRight[rightNumberAnswer].row_id
+                        setRightQuestionAnswer(1)
                     }
                 }, dataRight[rightNumberAnswer], optionData)
             }
-        }
+            "CHLX" -> {
+                ato_one.visibility = View.GONE
+
+                var rightAnswer = ""
+
+                for (j in 0 until dataRight[rightNumberAnswer].right_o_guid.size) {
+                    rightAnswer += dataRight[rightNumberAnswer].right_o_guid[j]
+                }
+
+                // Same split as for main questions: level 1 uses the type-two view, every other
+                // level the type-three view.
+                if (dataRight[rightNumberAnswer].difficult_level == "1") {
+                    ato_two.visibility = View.VISIBLE
+                    ato_two.initData(object : AnswerTypeTwoView.AnswerCallBackTwo() {
+                        override fun onError(id: String) {
+                            setRightQuestionAnswer(2)
+                        }
+
+                        override fun onRight(id: String) {
+                            setRightQuestionAnswer(1)
+                        }
+                    }, dataRight[rightNumberAnswer], rightAnswer)
+                } else {
+                    ato_three.visibility = View.VISIBLE
+                    ato_three.initData(object : AnswerTypeThreeView.AnswerCallBackTwo() {
+                        override fun onError(id: String) {
+                            setRightQuestionAnswer(2)
+                        }
+
+                        override fun onRight(id: String) {
+                            setRightQuestionAnswer(1)
+                        }
+                    }, dataRight[rightNumberAnswer], rightAnswer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the result (1 right, 2 wrong) and the ids of the bonus question on screen;
+     * rightNumberAnswer changes only in addRightQuestion, so at answer time it still points at
+     * that question.
+     */
+    private fun setRightQuestionAnswer(result: Int) {
+        answerResult = result
+        btn_answer.setBackgroundResource(R.drawable.shape_home_answer_btn)
+
+        questionGuid = dataRight[rightNumberAnswer].question_guid
+        yinGuid = dataRight[rightNumberAnswer].yin_guid
+        rowId = dataRight[rightNumberAnswer].row_id
     }
 
     /**
